When the travel cards download fine but cannot be saved locally, the fresh cards never reach the list and the user is left with whatever was there before. Show the downloaded cards anyway, in the usual order, while still treating the refresh as failed. The failure log also wrongly talks about QRs and drops the stack trace; it should identify travel cards and keep the cause.

The fetched cards go into repository.updateTravelCards inside the withContext block on the database executor, and nothing there handles a failure. If the write throws, the exception leaves the function and probably ends in the error callback of launchCoroutine, which hides the loading state and logs. The list most likely gets its cards from the repository's stored copy, so a failed write means cards that are already in memory are never displayed. The log then says "Error updateQrs" plus the message only, which points to the wrong feature and loses the origin of the exception.

I want to handle the failure where the fetched list is still at hand. The callback only uses the throwable out of its two arguments, so it has no cards to show. Moving the storage work into its own suspend function lets me put a small try around the call, and the catch runs after withContext has returned to the caller's context, which should be the main thread that a LiveData value needs. I rethrow rather than swallow, so the callback still hides loading and the refresh still counts as failed. The headline is still read only after the cards are written, so a failed card write leaves its version alone.

Take fetched cards of types 2, 4, 1 and a write that throws with the message "disk full". Today none of them is published from here, and the log reads "Error updateQrs disk full". With the change the list receives 4, 2, 1, because sorting on type != 4 puts false first and is stable, and the log reads "Error updating travel cards" with the full throwable attached.

If the cards are saved and only the headline step fails, the same cards are published once more, which is harmless. Cancellation also passes through the catch; it is rethrown, and a last value for a closing screen should do no damage. A test should make the card write throw and pin the published order and that loading is hidden, and check that a successful save does not go through the fallback.

@@ -60,7 +60,7 @@
             hideLoading()
         }, { _, throwable ->
             hideLoading()
-            Timber.tag("HTTPS").d("Error updateQrs ${throwable.message}")
+            Timber.tag("HTTPS").d(throwable, "Error updating travel cards")
         })
     }
 
@@ -95,6 +95,20 @@
         virtualTcSupportLink = categories.virtualTcInfoLink
         virtualTcSupportLink = categories.virtualTcInfoLink
 
+        try {
+            saveTravelCardsAndHeadline(travelCardModels, categories)
+        } catch (e: Exception) {
+            // The list normally gets its cards back from the database, so after a failed save the
+            // fetched cards are published directly, type 4 first, and the error is passed on.
+            updateTravelCards(travelCardModels.sortedBy { it.type != 4 })
+            throw e
+        }
+    }
+
+    private suspend fun saveTravelCardsAndHeadline(
+        travelCardModels: List<TravelCardModel>,
+        categories: TravelCardsListResponse
+    ) {
         withContext(repository.databaseExecutor.asCoroutineDispatcher()) {
             repository.updateTravelCards(travelCardModels)
             val dbHeadline = repository.getDBHeadline()
